The alarm settings bean stores ten detection flags and an arming status, but it can only handle them one field at a time. To switch every detection off, a caller has to make ten separate setter calls. To find out whether any detection is active, or which ones are, a caller has to read all ten getters and compare each against zero. Callers need a single operation that sets all ten detection flags at once. They also need ways to ask whether any flag is on, how many are on, and which ones are on by field name. None of these should involve the arming status.

Today the bean is a plain holder of eleven int fields. Ten of them are detection or alarm feature flags, from motionDetect through tamperProof. The eleventh is result, which the field comment labels as the arming status. Three constructors fill different leading runs of the fields, and every field has its own getter and setter that store the value without range checking. Nothing in the class treats the ten detection flags as a group, even though the header comment and the field layout already present them as one.

That gap creates work for callers. A settings screen or the code that prepares a device command usually needs to ask "is any detection on?" or "turn everything off". Both answers require touching all ten fields by hand. The repetition invites mistakes: a caller can miss tamperProof, or can wrongly include result when counting. result sits right beside the flags, but it has a different meaning. The sample values in the field javadoc show this, with result at 1 while every flag is 0.

I want four operations on the group. The first assigns one value to all ten flags. The second reports whether at least one flag is non-zero. The third counts the non-zero flags. The fourth lists the field names of the non-zero flags in declaration order. All four leave result alone. Any non-zero value counts as enabled. The bean never checks ranges, so I should not assume that 1 is the only "on" value. A flag holding 2 or -1 is non-zero and should count the same way it would if a caller compared the getter against zero.

For the names I add a private static array listing the ten field names in declaration order. A private helper returns the current flag values in that same order. The count and the name list both iterate over that pair, so the ordering lives in one place instead of in three separate chains of comparisons. The boolean check simply asks whether the count is above zero. The bulk assignment writes the ten fields directly rather than looping, because there is no array of fields to loop over. Ten explicit assignments match the style the constructors already use.

I considered naming these methods in the usual bean style: a getter for the count, a getter for the list, an "is" method for the boolean, and a setter for the bulk assignment. I decided against that. The class lives in a native bean package and is probably serialized to or from JSON for the device side. A getter-based serializer would pick up getEnabledDetectionCount or isAnyDetectionEnabled as new output properties and change the payload. So I name them enabledDetectionCount, enabledDetections, hasAnyDetectionEnabled and fillDetections.

None of these names look like properties to such tools. The static name array and the private helper are ignored by field-based serializers as well. The wire format therefore stays exactly the same whichever style of mapper is in use. That check still has to be made against the real serializer, but these names avoid the question in either case.

I also considered a variant of the bulk setter that takes booleans, or a pair of "enable all" and "disable all" methods. A boolean version would force a choice of what int "on" means. The code gives no basis for that choice: the sample values only show 0 and 1, and nothing says that 1 is canonical. Taking an int keeps the decision with the caller, matching the existing setters. Switching everything off is then just fillDetections(0), which needs no separate method.

The list result needs java.util.List and java.util.ArrayList, so I add those imports below the package line. Each call returns a new ArrayList, so callers may modify it without affecting the bean or later calls. I document that. The name strings match the field names exactly, and they match the labels toString already prints. A caller can therefore compare a log line with the list directly.

Several existing comments become false or incomplete. The javadoc on getTamperProof says that only the ten- and eleven-argument constructors or setTamperProof assign that field. fillDetections now assigns it too, so the sentence has to name it. The no-argument constructor's javadoc says the setters must fill in the values afterward. I extend that to mention the bulk assignment for the detection flags. The note before the getters and setters says values are stored exactly as given, and I add that the bulk assignment behaves the same way.

The javadoc on getResult is still accurate: only the eleven-argument constructor and setResult assign result. I add a clause stating that the group helpers neither read nor write it, because that is the point most likely to confuse a reader. I also add two sentences to the class header comment that describe the group helpers and their exclusion of result.

Here is a concrete case. Take new AlarmBean(1,0,0,0,0,0,0,0,0,1), the example already given in the ten-argument constructor's javadoc. Today the only way to learn what is active is to read ten getters, which give 1, 0, 0, 0, 0, 0, 0, 0, 0 and 1. With the new code, enabledDetectionCount returns 2 and hasAnyDetectionEnabled returns true. enabledDetections returns [motionDetect, tamperProof]. result is still 0, and none of these calls changes it.

Here is a second case that exercises the exclusion of result. Build the bean with the seven-argument constructor and all zeros, then call setResult(1). hasAnyDetectionEnabled returns false, the count is 0, and the list is empty, even though toString shows result=1. Now take an eleven-argument bean with every field at 1 and call fillDetections(0). All ten getters return 0 afterwards, while getResult still returns 1.

Beyond that, the edge cases are small. A negative flag counts as enabled, because it is non-zero. fillDetections accepts any int, including negative values, and stores it in all ten fields unchanged. The count always falls between 0 and 10, because the helper returns exactly ten values. The name array and the helper must stay in the same order. If someone adds an eleventh detection field later, both must grow together. I note this in the array's javadoc.

A test should cover the following. The example bean above should produce a count of 2 and the list [motionDetect, tamperProof]. A bean whose only non-zero field is result should report no enabled detections. fillDetections should set all ten getters to the given value and leave getResult untouched. A flag set to a value other than 1, such as 2 or -1, should still be counted and listed. The list returned by enabledDetections should be independent between calls, so that clearing one result does not affect the next. The existing constructors, getters, setters and toString output stay exactly as they are.

@@ -2,9 +2,13 @@
  * Holds eleven int settings: ten detection and alarm feature flags, plus an arming status in
  * result. Three overloaded constructors fill different leading runs of those fields, and each
  * field has a getter and a setter. Any field a constructor does not set keeps the Java default of
- * 0.
+ * 0. A few helpers treat the ten detection flags as a group: one assigns them all at once, and the
+ * others report which of them are non-zero. None of those helpers read or write result.
  */
 package com.symelio.iotx.nativebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName：AlarmBean
@@ -48,7 +52,17 @@
     private int result;
 
     /**
-     * Leaves every field at 0, so the setters must fill in the values afterward.
+     * Field names of the ten detection flags, in declaration order. result is not a detection flag
+     * and is never listed. Keep this in the same order as detectionFlags().
+     */
+    private static final String[] DETECTION_NAMES = {
+            "motionDetect", "voiceDetect", "humanBodyInfrared", "smokeDetection", "shadowDetection",
+            "humanDetect", "cryDetect", "humanTrack", "faceDetect", "tamperProof"
+    };
+
+    /**
+     * Leaves every field at 0, so the setters, or fillDetections for the ten detection flags, must
+     * fill in the values afterward.
      */
     public AlarmBean() {
 
@@ -104,6 +118,7 @@
 
     /**
      * The getters and setters below do no range checking, so any int is stored exactly as given.
+     * fillDetections behaves the same way.
      */
     public int getMotionDetect() {
         return motionDetect;
@@ -178,8 +193,8 @@
     }
 
     /**
-     * Only the ten- and eleven-argument constructors or setTamperProof assign this field. The
-     * seven-argument form leaves it at 0.
+     * Only the ten- and eleven-argument constructors, setTamperProof or fillDetections assign this
+     * field. The seven-argument form leaves it at 0.
      */
     public int getTamperProof() {
         return tamperProof;
@@ -191,7 +206,7 @@
 
     /**
      * Only the eleven-argument constructor and setResult assign result. Every other constructor
-     * leaves it at 0.
+     * leaves it at 0, and the detection group helpers neither read nor change it.
      */
     public int getResult() {
         return result;
@@ -199,6 +214,70 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Assigns the same value to all ten detection flags, motionDetect through tamperProof, for
+     * example 0 to switch every detection off at once. result is left untouched, and the value is
+     * stored without range checking, as with the single setters.
+     */
+    public void fillDetections(int value) {
+        this.motionDetect = value;
+        this.voiceDetect = value;
+        this.humanBodyInfrared = value;
+        this.smokeDetection = value;
+        this.shadowDetection = value;
+        this.humanDetect = value;
+        this.cryDetect = value;
+        this.humanTrack = value;
+        this.faceDetect = value;
+        this.tamperProof = value;
+    }
+
+    /**
+     * Returns true when at least one of the ten detection flags is non-zero. result is ignored, so
+     * an instance whose only non-zero field is result returns false.
+     */
+    public boolean hasAnyDetectionEnabled() {
+        return enabledDetectionCount() > 0;
+    }
+
+    /**
+     * Counts the detection flags that are non-zero, from 0 to 10. Any non-zero value counts,
+     * including negative ones, since the fields are not range checked.
+     */
+    public int enabledDetectionCount() {
+        int count = 0;
+        for (int flag : detectionFlags()) {
+            if (flag != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the field names of the non-zero detection flags in declaration order. For example,
+     * new AlarmBean(1,0,0,0,0,0,0,0,0,1) gives [motionDetect, tamperProof]. Each call returns a
+     * new list that the caller may change freely.
+     */
+    public List<String> enabledDetections() {
+        int[] flags = detectionFlags();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 0) {
+                names.add(DETECTION_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the current values of the ten detection flags in the same order as DETECTION_NAMES.
+     */
+    private int[] detectionFlags() {
+        return new int[]{motionDetect, voiceDetect, humanBodyInfrared, smokeDetection, shadowDetection,
+                humanDetect, cryDetect, humanTrack, faceDetect, tamperProof};
     }
 
     /**
